The comment dialog's placeholder text is fixed the first time the dialog is created. If a screen reuses one dialog and sets a different hint, the field keeps showing the old wording. The placeholder also never says who a reply is addressed to, so a user replying to someone sees the same text as for a new comment. A hint set at any time should show up straight away. Screens should also be able to ask for the placeholder to name the person being replied to, off by default, falling back to the ordinary hint when there is no name.

Today setHint only stores its argument in mHint, and onCreate is where that value reaches editComment through editComment.setHint(mHint). The comment on setHint admits the consequence: a change after the first show does not appear until a new instance is created. The header comment turns this into a rule for callers, with the hint due before the first show. onCreate runs once per dialog instance, so any screen that keeps one dialog around is stuck with the first wording.

The second gap is that the dialog already receives everything it needs to say who is being answered, yet does nothing with it on screen. mType separates a new top-level comment from a reply, and setDatas hands over the ListBean being replied to, but both setters are plain assignments. A screen that wants the name in the placeholder has to work it out itself, including whether the author or the replied-to user is the right one. It then has to pass the result through setHint, where it hits the first problem.

I want one place that decides the placeholder and one that applies it. buildHint picks the text from the current fields, and updateHint writes it to the field if the field exists. Each setter calls updateHint after storing its value, and onCreate calls it once the view is found. That makes the order of the setter calls irrelevant: whichever comes last leaves the right text. Re-applying mHint on every show would be smaller, but it would still miss a change made while the dialog is open, and it would not cover the reply case.

Naming the target has to be opt-in. Some screens probably already pass their own reply wording through setHint, and overriding that silently would change what their users read. So showReplyTarget starts as false, and while it is false buildHint returns mHint whatever the type and data are. The one difference existing callers can notice is that a hint set after the dialog has been created now appears, which is the point of the work.

The choice of name depends on the level: at level 1 the target is the entry's own author, so getUserName is right, and at any other level it is the replied-to user, so getReplyName is. This must agree with the name handed to the listener on send, which I still have to check against onEditorAction. I leave a comment in buildHint tying the two together. I prefer that to rerouting the send path through a shared helper, because sending does not need to change for a placeholder feature.

Take a dialog that is already created with the default hint. Calling setHint("写下想法") now puts that string in mHint while the field goes on showing "发布评论"; with the new lines the field shows "写下想法" at once. With the option on, setType(1) and an entry at level 1 whose user name is "userA" give "回复 userA", where the present lines leave "发布评论". The same entry at level 2 with reply name "userB" gives "回复 userB".

Several states need a quiet fallback. setType may be called before setDatas, so a non-zero type with a null listBean must give mHint and not fail. A null or empty name would leave a dangling prefix, so that also gives mHint. Going back to type 0 on a reused dialog restores mHint, even though the old listBean is still held. Before onCreate editComment is null, so updateHint does nothing then and onCreate picks up the stored values. After creation the setters touch a view, so they belong on the main thread, which is probably where every caller already is.

A test should pin down a hint set before and after creation, the option off with reply data present, both level cases with it on, the empty-name fallback, and the return to type 0. Both comments about when the hint has to be set become false, so they need rewording too.

@@ -2,14 +2,16 @@
  * Defines a bottom-anchored comment-entry dialog that shows the current user's avatar beside a
  * text field. Pressing the keyboard's send action dismisses it and gives the text to
  * OnCommonListener. Which ids and names go with it depends on mType and the ListBean passed to
- * setDatas. setHint, setType and setDatas must be called before the matching step: hint before the
- * first show, type and data before send.
+ * setDatas. Type and data must be set before send. The hint follows the latest values given to the
+ * setters, before or after the first show, and can name the person being replied to (see
+ * setShowReplyTarget).
  */
 package com.yx.talk.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,8 +38,12 @@
     private NiceImageView userHead;
 
     private EditText editComment;
+    // 回复提示前缀
+    private static final String REPLY_HINT_PREFIX = "回复 ";
     // 显示文字
     private String mHint = "发布评论";
+    // 回复时是否在提示中显示被回复人
+    private boolean showReplyTarget = false;
     /**
      * 0 sends a new top-level comment; any other value replies to listBean, which must then be
      * set.
@@ -46,19 +52,46 @@
     private VideoCommentEntivity.ListBean listBean;
 
     /**
-     * The hint is applied only in onCreate, so a change after the first show() does not appear
-     * until a new instance is created.
+     * May be called before or after show(); a visible dialog picks up the new hint at once.
      */
     public void setHint(String mHint) {
         this.mHint = mHint;
+        updateHint();
     }
 
     public void setType(int type) {
         this.mType = type;
+        updateHint();
     }
 
     public void setDatas(VideoCommentEntivity.ListBean datas) {
         this.listBean = datas;
+        updateHint();
+    }
+
+    /**
+     * When true, a reply shows the name of the person being replied to in place of the hint given
+     * to setHint. Off by default.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        this.showReplyTarget = showReplyTarget;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // editComment exists only after onCreate, which calls this itself.
+        if (editComment != null) {
+            editComment.setHint(buildHint());
+        }
+    }
+
+    private String buildHint() {
+        if (!showReplyTarget || mType == 0 || listBean == null) {
+            return mHint;
+        }
+        // Must pick the same name that onEditorAction passes to the listener.
+        String name = listBean.getLevel() != 1 ? listBean.getReplyName() : listBean.getUserName();
+        return TextUtils.isEmpty(name) ? mHint : REPLY_HINT_PREFIX + name;
     }
 
     public VIdeoCommentDialog(Context context, int themeResId) {
@@ -89,7 +122,7 @@
 
         userHead = (NiceImageView) findViewById(R.id.user_head);
         editComment = (EditText) findViewById(R.id.edit_comment);
-        editComment.setHint(mHint);
+        updateHint();
 
         GlideUtils.loadHeadCircularImage(getContext(), ToolsUtils.getUser().getHeadUrl(), userHead);
         // Routes the field's editor actions to this class's own onEditorAction.
